The photo-send screen lets a teacher pick which classes receive a photo, but the class list can only draw a selection, not change or report it. Whatever hosts the list has to look up the class id for a tapped row, edit the matching map, ask for a redraw, and loop over every row again for "select all" or to collect the chosen classes. The list should itself offer toggling one row, selecting or clearing all rows, and reporting the selected class ids and the total number of students they hold. That total is useful for confirming who a photo goes to.

Today the adapter takes a list of classes and a parallel list of one-entry maps, one per row, each keyed by that row's class id. In getView it reads the map at the row's position with the row's class id, unboxes the Boolean, and colours the row white when it is selected and grey when it is not. The header comment says the selection list is held by reference. The caller changes it in place and then calls setStatus, which only calls notifyDataSetChanged. The adapter never changes the selection and never answers any question about it.

That puts every selection rule on the caller. To toggle a tapped row, a caller must get the map at that position, get the class id from the class list at the same position, flip the value and call setStatus. For select-all it must repeat that for every row. Before sending a photo it must walk both lists again to find which class ids are selected. The pairing of a position with a class id is an adapter detail, because getView is what decides how a row's map is read. So the adapter is the natural owner of the operations that write or read that pairing.

I want one private rule for "is this row selected" that everything uses. It should be exactly the expression getView has now: mSelectedClass.get(position).get(mClassList.get(position).getClassId()), unboxed. I am making it a public isSelected(int position) so a click handler can query a single row as well. getView then calls isSelected(position) and keeps the colours it has now. Because the expression does not change, a missing entry still fails when unboxed, as it does now. The existing comment inside getView about the map needing an entry for the class id stays true and stays put. I am not using this work to make missing entries count as unselected. That would change what current callers see when their maps are incomplete, and nothing asks for it.

Next comes toggleSelection(int position). It computes the opposite of isSelected(position), writes it into the map at that position under the row's class id, calls notifyDataSetChanged, and returns the new state. Returning the state lets a click listener update a counter or a button label without asking again. Redrawing inside the method matters. The existing contract is that the caller mutates and then calls setStatus, and a helper that mutates but does not redraw would be an easy trap.

Then setAllSelected(boolean selected). It loops over mClassList, puts the value under each row's class id in the map at the same index, and redraws once at the end, not once per row. It relies on mSelectedClass being at least as long as mClassList, which getView already requires for every drawn row. The loop is bounded by mClassList.size() on purpose. That is the count the list shows, and extra maps beyond it are left alone.

Then there are two readers. getSelectedClassIds returns, in row order, the class id of each row for which isSelected is true. getSelectedStudentCount sums dataBaseManager.queryStudentCounts over those ids. That is the same query getView uses for the tip text, so the total reflects the database at the time it is asked. I considered keeping the counts from getView in a field to avoid querying again. But getView only runs for visible rows, and the comment there deliberately reads the database fresh on every bind. A sum built from stale or partial numbers would be worse than a few extra queries on a short list of classes.

Because the selection list is shared by reference, all of these write into the caller's own maps. A caller that still reads its list directly sees the same state the adapter produced, and one that mutates directly and calls setStatus keeps working. setClassList also still swaps the data without redrawing. The new helpers read mClassList at call time, so after a swap they work on the new classes. They still need a matching selection list, exactly as getView does.

Here is a concrete case. Take two classes with ids 3 and 7 and maps [{3=true}, {7=false}]. Today row 0 is white and row 1 is grey, and there is nothing else the adapter can say about them. With the new methods, isSelected(1) gives false. toggleSelection(1) puts 7=true into the second map, redraws, and returns true. getSelectedClassIds then gives [3, 7]. If the database reports 20 students for class 3 and 25 for class 7, getSelectedStudentCount gives 45. A following setAllSelected(false) sets both maps to false and redraws once. After that getSelectedClassIds gives an empty list and getSelectedStudentCount gives 0.

The edge cases follow from the existing contract. An empty class list makes setAllSelected a plain redraw and makes both readers return empty or zero. A map with no entry for its row's class id makes isSelected, toggleSelection and the readers fail the same way getView already fails on that row, and the public isSelected comment says so. A selection list shorter than the class list fails with an index error, again like getView.

The comments have to follow the change. The header comment says the caller edits the list in place and calls setStatus. It should now also say that the adapter can toggle, select or clear rows and report the selection. The field comment on mSelectedClass should note that these helpers write into the caller's maps. setClassList's comment about needing setStatus stays correct as it is.

A test should pin down that toggleSelection flips only the targeted row's entry, leaves the other maps alone, and returns the new value. It should check that setAllSelected(true) and setAllSelected(false) touch exactly mClassList.size() maps. It should check that getSelectedClassIds keeps row order. It should check that getSelectedStudentCount equals the sum of queryStudentCounts over the selected ids with a stubbed database. Finally, a caller's own list reference should show the changes after each call.

@@ -2,7 +2,8 @@
  * Lists classes for the photo-send screen, shading each row by the caller's per-class selection
  * map and showing the class name plus a student count read from the local database. The selection
  * list is held by reference, so the caller edits it in place and then calls setStatus to redraw;
- * setClassList swaps the data without redrawing.
+ * setClassList swaps the data without redrawing. The adapter can also toggle one row, select or
+ * clear every row (both redraw), and report the selected class ids and their total student count.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -27,6 +28,7 @@
     private List<StudentListBean.ClassListBean> mClassList;
     /**
      * One map per row, parallel to mClassList by position and keyed by that row's class id.
+     * The selection helpers below write into these maps, so the caller's list sees every change.
      */
     private List<Map<Integer,Boolean>> mSelectedClass = new ArrayList<>();
     private final DataBaseManager dataBaseManager;
@@ -53,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is selected. The map at that position must hold an entry for
+     * the row's class id, because the Boolean is unboxed here.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedClass.get(position).get(mClassList.get(position).getClassId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder =null;
@@ -67,7 +77,7 @@
         }
 
         //按班级选择状态设置背景
-        if(mSelectedClass.get(position).get(mClassList.get(position).getClassId())){
+        if(isSelected(position)){
 
             // Selected classes get a white row and others light grey; the map at this position
             // must hold an entry for the class id, because the Boolean is unboxed for the test.
@@ -98,6 +108,27 @@
         this.mClassList = list;
     }
 
+    /**
+     * Flips the selection of the row at position in the shared selection list and redraws.
+     * Returns the row's new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        mSelectedClass.get(position).put(mClassList.get(position).getClassId(), selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Sets every listed class to the given state in the shared selection list and redraws once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mClassList.size(); i++) {
+            mSelectedClass.get(i).put(mClassList.get(i).getClassId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder{
         TextView textView,tvTip;
     }
@@ -105,4 +136,28 @@
     public void setStatus(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Class ids of the selected rows, in row order.
+     */
+    public List<Integer> getSelectedClassIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (isSelected(i)) {
+                ids.add(mClassList.get(i).getClassId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Total students in the selected classes, read from the database at call time like the row tips.
+     */
+    public int getSelectedStudentCount() {
+        int total = 0;
+        for (int classId : getSelectedClassIds()) {
+            total += dataBaseManager.queryStudentCounts(classId);
+        }
+        return total;
+    }
 }
